The upgrade-model tests cover only the plain paths: a full download over a stale APK, a patch found by its md5, and a patch without its meta. Several awkward situations a real device meets are not pinned down. These are a full check into an empty folder, a meta file left over with another md5, a patch download cut off partway while its meta is still present, and a server that offered a patch on one check and only the full APK on the next. Each of these should be covered so that a regression in how files are prepared shows up in the tests.

The test class parses an upgrade-check JSON through `checked`, runs `prepareFiles` on a temporary folder, and asserts on the temp path, the meta file and the readiness flags. Today there are three tests. The full route is exercised only with a stale "game.apk" already on disk. The patch route is exercised with a matching file, then a damaged file. The third test covers a matching patch that has no meta. The header comment states the rules: a full upgrade writes the APK md5 to the meta file, and a local patch is ready only when its md5 matches and its meta exists.

Those rules leave edge inputs that no test checks. On the full route, the one test always has something to delete. If `prepareFiles` only wrote the meta as part of handling the stale file, the current suite would not notice. So I want a test where the folder is empty. It should show the temp path is still "game.apk" under the folder, that no APK appears, that nothing counts as prepared, and that the meta still holds APK_MD5.

The second gap on the full route is a meta file that already exists with a different md5. The header says the APK md5 is written to the meta. A test that only reads the meta after a first write cannot tell whether an old value would win. I run one full check to learn the meta path and overwrite that file with "fedcba9876543210fedcba9876543210". Then I run a second full check. Under correct behaviour the meta reads "0123456789abcdef0123456789abcdef" afterwards, and the second model reports the same meta path as the first. I also keep `havePreparedFile` false there, since no APK was written.

On the patch route, the damaged-file step in the existing test builds a third model and only asserts `havePreparedFile` is false. By the header's rule a mismatching md5 also means the local patch is not ready. I sharpen that step with `isLocalPatchReady` as well, so the two flags cannot drift apart unnoticed.

The more realistic mismatch is a download cut off partway rather than unrelated bytes such as "damaged". That gets its own test. The first check leaves its meta behind, exactly as in the existing patch test. The temp file then gets only "xdelta3", the start of "xdelta3 patch bytes". The md5 in the JSON is still that of the full content, so the truncated file cannot match. The second model must still be on the patch route, and it must report neither `isLocalPatchReady` nor `havePreparedFile`. In concrete terms, the md5 of "xdelta3 patch bytes" is what `patchMd5` holds. The md5 of "xdelta3" is a different value, so the ready check has to fail even though the meta exists. This is the case where the meta alone could wrongly make the patch look ready. The existing tests combine a present meta with a wrong file only in the damaged-file step.

The last gap is a route switch. One check gets a patch URL and a patch md5, and a later check gets neither. The header says the full route writes the APK md5 to the meta. After a patch check has run in the same folder, the full check must still leave APK_MD5 in its meta. It must also target "game.apk" rather than "game.apk.patch", and it must not claim a prepared file. I do not assert what happens to the patch file or to the patch meta after the switch. The header does not say, and a test should not invent behaviour the model never promised.

I considered an empty patch md5 or an uppercase md5 in the JSON. How `parseBody` treats those is not stated anywhere the tests rely on. Pinning it down would freeze a guess rather than a rule, so I leave both out. I also avoid writing an empty file as the truncated case. A partial prefix of the real bytes is both closer to an interrupted download and independent of how an empty write behaves.

All new tests reuse only what the class already calls: `checked`, `prepareFiles`, `tempFilePath`, `getMetaPath`, `isPatchUpgrade`, `isLocalPatchReady`, `havePreparedFile`, `FileUtils.write` and `read`, and `Md5Util.fileMd5`. No new imports are needed. The patch tests create "patch-bytes" through the temporary-folder rule, as the existing patch test does. Each test gets a fresh folder, so that name does not collide.

Two comments need care. The existing patch test says "The last test shows that a patch with a matching md5 but no meta is removed." Once a route-switch test is appended at the end, that sentence becomes false. I name the no-meta test instead. The class header lists what is covered, so I extend it with one sentence about the new edge cases so that it stays an accurate summary.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only change to an existing test is one added assertion and the corrected comment.

@@ -3,6 +3,8 @@
  * download folder. A full upgrade targets "game.apk" and writes the APK md5 to a meta file; a
  * patch upgrade targets "game.apk.patch". A local patch counts as ready only when its md5 matches
  * and its meta from an earlier prepareFiles exists; otherwise it is removed or left not ready.
+ * Edge cases cover an empty folder, a stale meta md5, a truncated patch and a switch from the
+ * patch route back to the full route.
  */
 package cn.m4399.operate.upgrade;
 
@@ -77,6 +79,34 @@
     }
 
     @Test
+    public void fullDownloadIntoAnEmptyFolderStillRecordsItsMd5() throws Exception {
+        // Nothing is left from an earlier release, so there is nothing to delete.
+        UpgradeModel model = checked(null);
+        model.prepareFiles(dir);
+
+        assertFalse(model.isPatchUpgrade());
+        assertEquals(dir + File.separator + "game.apk", model.tempFilePath());
+        assertFalse(new File(model.tempFilePath()).exists());
+        assertFalse(model.havePreparedFile());
+        assertEquals(APK_MD5, FileUtils.read(model.getMetaPath()));
+    }
+
+    @Test
+    public void fullDownloadReplacesAStaleMetaMd5() throws Exception {
+        UpgradeModel earlier = checked(null);
+        earlier.prepareFiles(dir);
+        // A meta left by an older check names another md5; it must not survive the next check.
+        FileUtils.write(earlier.getMetaPath(), "fedcba9876543210fedcba9876543210");
+
+        UpgradeModel model = checked(null);
+        model.prepareFiles(dir);
+
+        assertEquals(earlier.getMetaPath(), model.getMetaPath());
+        assertEquals(APK_MD5, FileUtils.read(model.getMetaPath()));
+        assertFalse(model.havePreparedFile());
+    }
+
+    @Test
     public void patchIsDownloadedOnceThenFoundByItsMd5() throws Exception {
         File patch = tmp.newFile("patch-bytes");
         FileUtils.write(patch.getPath(), "xdelta3 patch bytes");
@@ -93,7 +123,8 @@
         // The download lands on the temp file; the next check finds it ready by its md5
         FileUtils.write(first.tempFilePath(), "xdelta3 patch bytes");
         // A fresh model finds the patch ready because first.prepareFiles left its meta behind. The
-        // last test shows that a patch with a matching md5 but no meta is removed.
+        // test patchWithoutItsMetaIsRemovedAndNotReady shows that a patch with a matching md5 but
+        // no meta is removed.
         UpgradeModel second = checked(patchMd5);
         second.prepareFiles(dir);
         assertTrue(second.isLocalPatchReady());
@@ -105,6 +136,26 @@
         UpgradeModel third = checked(patchMd5);
         third.prepareFiles(dir);
         assertFalse(third.havePreparedFile());
+        assertFalse(third.isLocalPatchReady());
+    }
+
+    @Test
+    public void truncatedPatchIsNotReadyEvenWithItsMeta() throws Exception {
+        File patch = tmp.newFile("patch-bytes");
+        FileUtils.write(patch.getPath(), "xdelta3 patch bytes");
+        String patchMd5 = Md5Util.fileMd5(patch);
+
+        // The first check leaves the meta behind, as it does before a real download.
+        UpgradeModel first = checked(patchMd5);
+        first.prepareFiles(dir);
+
+        // An interrupted download keeps only the start of the patch bytes.
+        FileUtils.write(first.tempFilePath(), "xdelta3");
+        UpgradeModel second = checked(patchMd5);
+        second.prepareFiles(dir);
+        assertTrue(second.isPatchUpgrade());
+        assertFalse(second.isLocalPatchReady());
+        assertFalse(second.havePreparedFile());
     }
 
     @Test
@@ -117,4 +168,21 @@
         assertFalse(new File(model.tempFilePath()).exists());
         assertFalse(model.isLocalPatchReady());
     }
+
+    @Test
+    public void fullCheckAfterAPatchCheckRecordsTheApkMd5() throws Exception {
+        File patch = tmp.newFile("patch-bytes");
+        FileUtils.write(patch.getPath(), "xdelta3 patch bytes");
+        UpgradeModel patchCheck = checked(Md5Util.fileMd5(patch));
+        patchCheck.prepareFiles(dir);
+        assertTrue(patchCheck.isPatchUpgrade());
+
+        // The server stops offering a patch; the next check takes the full-APK route.
+        UpgradeModel full = checked(null);
+        full.prepareFiles(dir);
+        assertFalse(full.isPatchUpgrade());
+        assertEquals(dir + File.separator + "game.apk", full.tempFilePath());
+        assertFalse(full.havePreparedFile());
+        assertEquals(APK_MD5, FileUtils.read(full.getMetaPath()));
+    }
 }
